The profile tests only cover the happy path. If the server rejects the new nickname, nothing checks that the profile page keeps the old one and tells the user why. The success test also never checks that the old nickname has left the page.

The editor test stops at an empty field. It does not check the clear icon while there is text, or that tapping it empties the field. It checks filtering only for the nickname passed in at launch, not for text typed afterwards.

These are the user-facing promises of the nickname flow, so they need tests.

Today there are two tests. `nicknameChangeIsSentAndShown` serves a `social/user/info` reply with nickname 老张 and user id 10001, and answers `user/updateinfo` with code 10000. It opens `/wd/jbxx` and waits for 老张 under the page's decor view. It then opens the editor through `rl_nickname`, types 张三丰 and saves with the title bar's right-hand text button. Finally it waits for the toast 昵称修改成功, checks the URL-encoded nickname in the form body, and checks that 张三丰 is now among the page texts. `nicknameEditorFiltersAndKeepsCursorAndClearIconRight` launches `NicknameModifyActivity` with 老张 88. It checks the field reads 老张88 with the cursor at 4, then sets !? and checks the field is empty and `img_clear_et` is GONE.

There are gaps in both tests. The first test checks only that the new name is present. A page that added a row, or showed both names, would still pass. Nothing at all covers a rejected update. That branch matters to users: the request goes out, the server answers with a non-10000 code, and the page must not pretend the change happened. The editor test sets text after launch only once, and with characters that are all filtered out. So it never checks that typed text with spaces is filtered and the cursor lands at the end. It checks the clear icon only in its hidden state, never shown, and never checks that tapping it does its job.

I want three things. First, the success test should also assert that 老张 is gone from the page. Second, a new test should cover the rejected update. Third, the editor test should gain a typed-text filtering check, a visible-icon check, and a tap-to-clear check. All of this stays inside the file's existing helpers: `AppHost.openRoute`, `launchNextStarted`, `click`, `texts`, `waitUntil`, `ShadowToast`, `server.answer` and `server.requestTo`. No new test infrastructure is needed.

Both profile tests need the same `social/user/info` reply, so I pull that JSON into a private static constant instead of copying a long escaped string twice. The first test then answers with the constant. Its behaviour is unchanged because the text is identical. The header comment at the top of the file describes "the first test" and "the second", so it has to be reworded for three tests. Otherwise the comment would be wrong.

For "old name gone" I use `assertFalse(AppHost.texts(root).contains("老张"))`. That needs a new static import next to `assertEquals`. Writing `assertTrue(!...)` would read worse and give the same failure message. The check is sound whether `texts` returns a list or a joined string, because 张三丰 does not contain 老张. Other page texts such as the user id or the title probably do not contain it either.

In the rejected-update test, `user/updateinfo` answers with code 10001 and the message 昵称已被占用. The test needs a moment it can wait on, the way the success test waits for its toast. The app probably surfaces the server's `msg` as a toast on failure, as most of its request handling seems to, so the test waits for that exact text. This is an assumption about the app that still has to be confirmed when the test first runs. I prefer it to polling `server.requestTo`, because I don't know whether that call blocks or returns nothing before the request arrives. After the toast, the test checks that the form body carries the encoded 张三丰, which proves the request was really sent. Then it asserts that the page still shows 老张 and does not show 张三丰.

The title-bar lookup is the same `rightButton` helper the first test already uses. That keeps the layout assumption about the second child in one place. If the title bar layout changes, both tests break together and one fix repairs both.

For the editor, I set 李 四 with a trailing space after launch. The filter should leave 李四 with the cursor at 2, mirroring the launch-time check where 老张 88 becomes 老张88 at 4. Today nothing exercises the filter on text entered after launch, which is how a user actually types. At that point the field is non-empty, so `img_clear_et` must be VISIBLE. This pins down the shown state that the existing GONE assertion only implies.

At the end of the test, I set 李四 again, assert the icon is VISIBLE, and click it through `AppHost.click`. The field should then read an empty string and the icon should be GONE. The existing !? step only checks the icon's reaction to filtered-out input. The tap checks the icon's own purpose: it clears the field, and the icon hides itself because the field is now empty.

Here are the example inputs. With the editor open, `setText("李 四 ")` leaves 李四 with `getSelectionStart()` at 2 and the clear icon VISIBLE. Under the present lines, none of this is checked. With `user/updateinfo` answering code 10001, the page afterwards still lists 老张 and not 张三丰. The present file has no test that sends this reply at all. With code 10000, the existing test additionally fails if 老张 remains anywhere in the page texts.

No existing assertion is dropped or loosened. The success test keeps its toast, body and new-name checks. The editor test keeps the 老张88, cursor 4, !? and GONE checks in the same order. The new checks come before and after them and do not replace them. The `setUp` and `tearDown` methods and the `rightButton` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile page and the nickname editor, run with a signed-in app and a
  * local ApiServer. The first test follows the nickname from social/user/info onto the page,
- * through the editor to user/updateinfo, and back onto the page. The second drives the editor
- * alone to check its input filtering, its cursor and its clear icon.
+ * through the editor to user/updateinfo, and back onto the page, where the old name is gone.
+ * The second sends the same change to a server that rejects it and checks the page keeps the
+ * old name. The third drives the editor alone to check its input filtering on launch and on
+ * typing, its cursor, and its clear icon both shown and tapped.
  */
 package com.dalberix.dxw.uc.view;
 
@@ -25,11 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 基本信息（/wd/jbxx）：显示服务器的昵称与用户 ID；改昵称把新昵称发到 user/updateinfo，回到资料页显示新昵称。 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** social/user/info 的应答：昵称“老张”，用户 ID 10001 */
+    private static final String USER_INFO = "{\"code\":10000,\"msg\":\"\",\"data\":{\"base_info\":{\"nickname\":\"老张\","
+            + "\"user_id\":\"10001\",\"mobile\":\"138****8000\",\"register_day\":\"已注册365天\"}}}";
+
     private ApiServer server;
 
     @Before
@@ -47,8 +54,7 @@
 
     @Test
     public void nicknameChangeIsSentAndShown() throws Exception {
-        server.answer("social/user/info", "{\"code\":10000,\"msg\":\"\",\"data\":{\"base_info\":{\"nickname\":\"老张\","
-                + "\"user_id\":\"10001\",\"mobile\":\"138****8000\",\"register_day\":\"已注册365天\"}}}");
+        server.answer("social/user/info", USER_INFO);
         server.answer("user/updateinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
         Activity profile = AppHost.openRoute("/wd/jbxx", null);
         View root = profile.getWindow().getDecorView();
@@ -72,6 +78,31 @@
         assertTrue(server.requestTo("user/updateinfo").getBody().readUtf8().contains("nickname=" + java.net.URLEncoder.encode("张三丰", "UTF-8")));
         // The same root, taken from the profile page, now shows the new nickname.
         assertTrue(AppHost.texts(root).contains("张三丰"));
+        // The old nickname is replaced, not shown next to the new one.
+        assertFalse(AppHost.texts(root).contains("老张"));
+    }
+
+    /** 服务器拒绝新昵称：提示服务器给的原因，资料页仍显示原来的昵称 */
+    @Test
+    public void rejectedNicknameKeepsOldNameShown() throws Exception {
+        server.answer("social/user/info", USER_INFO);
+        server.answer("user/updateinfo", "{\"code\":10001,\"msg\":\"昵称已被占用\",\"data\":{}}");
+        Activity profile = AppHost.openRoute("/wd/jbxx", null);
+        View root = profile.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("老张"), 5000));
+
+        AppHost.click(profile.findViewById(R.id.rl_nickname));
+        Activity edit = AppHost.launchNextStarted();
+        EditText name = edit.findViewById(R.id.et_modify_nickname);
+        name.setText("张三丰");
+        AppHost.click(rightButton(edit.findViewById(R.id.title_bar_modify_nickname)));
+
+        // The server's reason is shown instead of the success message.
+        assertTrue(AppHost.waitUntil(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(server.requestTo("user/updateinfo").getBody().readUtf8().contains("nickname=" + java.net.URLEncoder.encode("张三丰", "UTF-8")));
+        // The page keeps the old nickname and never shows the rejected one.
+        assertTrue(AppHost.texts(root).contains("老张"));
+        assertFalse(AppHost.texts(root).contains("张三丰"));
     }
 
     /** 标题栏右边的文字按钮（布局给了文字时才显示） */
@@ -94,9 +125,23 @@
         // filtered text.
         assertEquals(4, name.getSelectionStart());
 
+        // Typed text is filtered the same way, and the cursor follows the filtered end.
+        name.setText("李 四 ");
+        assertEquals("李四", name.getText().toString());
+        assertEquals(2, name.getSelectionStart());
+        // With text in the field the clear icon is shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_clear_et).getVisibility());
+
         name.setText("!?");
         assertEquals("", name.getText().toString());
         // Both characters are filtered out, so the field is empty and the clear icon is GONE.
         assertEquals(View.GONE, edit.findViewById(R.id.img_clear_et).getVisibility());
+
+        // Tapping the clear icon empties the field, which hides the icon again.
+        name.setText("李四");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_clear_et).getVisibility());
+        AppHost.click(edit.findViewById(R.id.img_clear_et));
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.img_clear_et).getVisibility());
     }
 }
